In user search, a single failed follow or unfollow request immediately reverts the button and raises the error, even when another try would succeed. Let whoever creates the actor allow a limited number of further tries before that happens. Without opting in, behaviour must stay as it is.

Today the actor emits `updatedList` with `isError = false`, calls `repository.updateFollowState` once, and emits `originalList` with `isError = true` as soon as that result is a failure. The optimistic event makes the tap feel instant, but one dropped request undoes it and forces the user to tap again. The result is already held inside the flow before the rollback is decided, so that is the natural point to try again.

I add a `maxRetries` constructor parameter with a default of 0 and repeat the call while the result is a failure and retries remain. Retrying by re-running the whole flow would emit the optimistic event again, so I repeat only the repository call. The search fragment constructs the actor with just the repository, and the default keeps that call compiling with a single request per command. Retries follow at once, without a pause: this helps with an isolated failure but not with a long outage, and it keeps the wait before a final rollback short.

Take a follow command whose first request fails and whose second would succeed. Under the present lines it gives two events: the updated list with `isError = false`, then the original list with `isError = true`. With `maxRetries = 1` it gives only the first event. If both requests fail, the same two events appear as now, after two calls. With `maxRetries = 0` the loop body never runs, and a negative value acts the same way.

Commands are handled concurrently, so a retried follow can overlap a later unfollow of the same user. Overlap is already possible with single requests, but retries widen the window, which is a good reason to keep the option off by default and the number small. The call passes the desired state rather than toggling it, so repeating it is probably harmless on the server, though that should be checked. The comments that tie the rollback to one failed call need to mention retries. Tests should pin the call count and the events for a default failure, a recovered failure and exhausted retries.

@@ -2,7 +2,8 @@
  * Turns follow and unfollow requests from the user search screen into updated user lists,
  * optimistically. Only UpdateFollowState commands are handled; each one first emits the list with
  * the target user's following state already changed, then calls the repository. If that call
- * fails, the list carried by the command is emitted again with the error flag set. Commands are
+ * fails and no retry is left, the list carried by the command is emitted again with the error
+ * flag set. Commands are
  * handled concurrently, and each emits one or two events.
  */
 package life.simple.feature.social.user_search.tea.actor
@@ -19,8 +20,13 @@
 import life.simple.feature.social.user_search.tea.core.SocialUserSearchCommand
 import life.simple.feature.social.user_search.tea.core.SocialUserSearchEvent
 
+/**
+ * @param maxRetries how many times a failed request is repeated before the list is rolled back.
+ * With the default of 0 the first failure rolls it back.
+ */
 class FollowActor(
-    private val repository: SocialFollowingRepository
+    private val repository: SocialFollowingRepository,
+    private val maxRetries: Int = 0
 ) : Actor<SocialUserSearchCommand, SocialUserSearchEvent> {
 
     /**
@@ -56,12 +62,17 @@
                 }
             }
 
-            // Show the new state right away and restore the original list if the request fails
+            // Show the new state right away and restore the original list if every attempt fails
             emit(SocialUserSearchEvent.UsersUpdated(userList = updatedList, isError = false))
 
-            // This waits for the request inside the flow, so the rollback below can only follow
-            // the optimistic event.
-            val result = repository.updateFollowState(userId, isFollowing)
+            // This waits for the request and its retries inside the flow, so the rollback below
+            // can only follow the optimistic event.
+            var result = repository.updateFollowState(userId, isFollowing)
+            var retriesLeft = maxRetries
+            while (result.isFailure && retriesLeft > 0) {
+                retriesLeft--
+                result = repository.updateFollowState(userId, isFollowing)
+            }
 
             // On success nothing more is emitted, so the optimistic list remains the latest state.
             if (result.isFailure) {
